The shared database keeps a log of old database files and whether each was deleted. But the only ready-made query for that log counts the rows for one known version and file name, and it ignores the deleted flag. Nothing can ask which logged files are still waiting to be deleted. So a deletion that failed or was interrupted is never retried, and stale files stay on the device. A cleanup pass should be able to get the logged files not yet marked deleted, and then mark a file deleted once it is gone.

The nested DB_delete_record describes the table that logs old database files. It has a primary key, the app version, the file name and an isDel integer. Besides the create statement, it offers only SQL_QUERY, which counts rows matching a given appVersion and dbName. That query answers whether a file was logged for a version. It does not look at isDel at all, so a row with isDel 1 and a row with isDel 0 or NULL both count as 1.

The create statement gives isDel no default, so a row inserted without it holds NULL. From what I know of the program, the DAO writes isDel as 1 when it records a deletion. It probably also records files before or without confirming removal in some path, but I treat "not 1" as the only safe meaning of "not yet deleted".

Here is an example. Say the table holds one row with dbName old_a.db, appVersion 2.1 and isDel 1, and another with dbName old_b.db, appVersion 2.1 and isDel NULL. Today, SQL_QUERY with ("2.1", "old_a.db") gives 1, and with ("2.1", "old_b.db") also gives 1. There is no statement that returns old_b.db without already knowing its name, and none that flips its flag once the file is finally removed. After the change, the pending query returns one row, old_b.db. Marking old_b.db deleted updates one row, and the pending query then returns nothing. Marking old_a.db returns 0 because it is already done.

I put the new SQL beside SQL_QUERY inside DB_delete_record, because that class is where the table's names and statements live. SQL_QUERY_PENDING selects DISTINCT dbName from the table where isDel IS NOT 1. SQLite's IS NOT matches NULL as well as 0, which a plain <> would not. DISTINCT matters because the same file name can be logged under several app versions, and a cleanup pass only needs to try each file once. The joined text reads "SELECT DISTINCT  dbName  FROM  db_delete_record WHERE  isDel  IS NOT 1". As with SQL_QUERY, it relies on the trailing space in TABLE_NAME before WHERE, so I extend the comment that states that reliance to name both queries.

The value 1 is now written as a constant, VALUE_DELETED, so the query and the update agree on it. CommonDao keeps putting the literal 1, and nothing changes for it. I inline the constant into the SQL instead of binding it as an argument. Bound arguments are strings, and although SQLite's affinity rules would probably make '1' compare equal to the integer column, inlining removes the doubt.

I also add two static helpers on DB_delete_record. queryPendingDbNames takes an open SQLiteDatabase, runs the pending query, collects non-null names into a list and closes the cursor in a finally block. markDeleted takes an open database and a file name, and sets isDel to VALUE_DELETED on every row for that name whose isDel IS NOT 1. It returns the number of rows changed, so a caller can tell whether anything was pending. Both take the connection instead of calling openDB. This keeps the existing contract that the caller owns and closes the connection it got from openDB, and it lets a cleanup pass list and mark within one connection. The update uses ContentValues with the spaced column name, just as the DAO does for inserts. The surrounding whitespace is harmless in the generated UPDATE text.

Another option the code suggests is to reuse SQL_QUERY, or a per-name count, and loop over candidate names. But the point is that the caller does not know the names. Only the table does. Doing this in the DAO alone would also work, but it would scatter this table's SQL across two places, while the file already keeps TABLE_NAME, the columns and SQL_QUERY together.

There are a few edge cases. A NULL dbName would be useless for deleting a file, so the list skips it. Names are returned exactly as stored, without trimming, so a caller that builds a path gets the same string the DAO saved. markDeleted with a name that has no pending rows simply returns 0 and touches nothing. None of this changes the schema, the create statement, onUpgrade or the database version, so existing files need no migration and saved rows keep their meaning.

The change needs imports for ContentValues and Cursor from the Android framework, and ArrayList and List from the standard library. The header comment gets a sentence saying the nested class now supports listing pending files and marking them done. Nothing else in the file changes: onCreate, onUpgrade, openDB and SQL_QUERY stay as they are.

A test should create the table and insert three rows for the same or different versions: one with isDel 1, one with 0 and one with NULL. It should check that queryPendingDbNames returns exactly the names of the 0 and NULL rows, once each even when a name repeats across versions. Then it should call markDeleted on one of them, check the returned count, check that the name is gone from the pending list, and check that a second call returns 0. It should also confirm that SQL_QUERY still returns the same counts as before.

@@ -2,17 +2,23 @@
  * Defines the schema of the shared app database and hands out writable connections to it. openDB
  * builds a helper for the file named by tag under AppUtil.ROOT_PATH at schema version 4, so a new
  * file runs onCreate and an older one runs onUpgrade. The nested DB_delete_record holds the column
- * names and SQL for the table that logs deleted database files.
+ * names and SQL for the table that logs deleted database files, and lets a cleanup pass list the
+ * logged files whose deletion is not yet recorded as done and mark them done afterwards.
  */
 package com.talledex.zjjk.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.talledex.zjjk.utils.AppUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonDB extends SQLiteOpenHelper {
     public final static String tag = "common.db";
@@ -68,7 +74,7 @@
 	public static abstract class DB_delete_record implements BaseColumns{
 		/**
 		 * These names carry surrounding spaces so they can be joined straight into SQL. SQL_QUERY
-		 * relies on the trailing space of TABLE_NAME to separate it from WHERE.
+		 * and SQL_QUERY_PENDING rely on the trailing space of TABLE_NAME to separate it from WHERE.
 		 */
 		public static final String TABLE_NAME = " db_delete_record ";
 		/**appVersion 记录版本*/
@@ -77,6 +83,8 @@
 		public static final String COLUMN_NAME_DB_NAME = " dbName ";
 		/**是否已删除文件*/
 		public static final String COLUMN_NAME_isDel = " isDel ";
+		/**isDel value of a row whose file has been deleted; NULL or any other value means not yet*/
+		public static final int VALUE_DELETED = 1;
 		
 		private static final String TEXT_TYPE = " TEXT";
 		private static final String INTEGER_TYPE = " INTEGER";
@@ -91,5 +99,39 @@
 		public static final String SQL_QUERY = 
 			    "SELECT COUNT(*) FROM " + DB_delete_record.TABLE_NAME + "WHERE " + 
 			    DB_delete_record.COLUMN_NAME_AppVersion+"=? AND " + DB_delete_record.COLUMN_NAME_DB_NAME+"=?";
+		/**Distinct names of logged files whose isDel is not VALUE_DELETED (NULL counts as not deleted)*/
+		public static final String SQL_QUERY_PENDING = 
+			    "SELECT DISTINCT " + DB_delete_record.COLUMN_NAME_DB_NAME + " FROM " + DB_delete_record.TABLE_NAME + "WHERE " + 
+			    DB_delete_record.COLUMN_NAME_isDel + " IS NOT " + VALUE_DELETED;
+		
+		/**
+		 * Returns the names of logged files not yet marked deleted. The caller owns db and closes it.
+		 */
+		public static List<String> queryPendingDbNames(SQLiteDatabase db) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery(SQL_QUERY_PENDING, null);
+			try {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					if (name != null) {
+						names.add(name);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+		
+		/**
+		 * Marks every pending row of dbName as deleted and returns how many rows changed. The caller
+		 * owns db and closes it.
+		 */
+		public static int markDeleted(SQLiteDatabase db, String dbName) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_NAME_isDel, VALUE_DELETED);
+			return db.update(TABLE_NAME, values, COLUMN_NAME_DB_NAME + "=? AND " + COLUMN_NAME_isDel
+					+ " IS NOT " + VALUE_DELETED, new String[]{dbName});
+		}
 	}
 }
